Every cycle of an Invest-Harvest run uses the same conservatism, the one value taken from the settings. A run therefore cannot start open to new evidence and then settle, or do the opposite; a caller who wants that has to drive the cycles by hand.

Please let the manager shift the conservatism by a fixed amount from one cycle to the next within a run, upwards or downwards. A shifted value must never leave the range 0 to 1, and each run starts again from the configured value. Unless someone asks for a shift, runs must behave exactly as they do now. Both run methods should honour it.

Both InvestHarvest and InvestHarvest0 end the same way. They read mySETU.Conservatism into tfCon, derive tfPro as 1f - tfCon, and then hand that one pair to InvestHarvestOneCycle for every cycle from 1 to cyclesToDo. The two numbers are fixed before the loop starts, so the weighting cannot change from one cycle of a run to the next. The first cycle and the last one weigh things identically.

That is a real limit for an iterative process. tfCon is probably the weight the harvest gives to the scores a sense already has, and tfPro the weight of what the cycle brings in. Early on it can make sense to let the context move the scores freely, and later to hold on to what has emerged. Today the direct way to get this is to call InvestHarvestOneCycle oneself with changing arguments, which means repeating the cycle loop and the computation of tfPro outside the manager.

I want one number that says how far the conservatism moves per cycle. It belongs next to cyclesToDo and cyclesDoneTotal, which already hold the state of the cycles as public fields, so a public float called ConservatismStep with 0 as its default fits the way this class is configured. The settings object would be another home, and perhaps a later one, but that widens the change to a type other code also reads, and the manager can offer the option without it.

A full schedule, say an array with one conservatism per cycle, would be more flexible. It would also raise questions about arrays shorter or longer than cyclesToDo, especially as that count may be filled in from CyclesDefault just before the loop. A constant step has no such mismatch: it is defined for any number of cycles.

The value for a given cycle is the configured conservatism plus the step times the number of cycles already done in this run. I considered counting from cyclesDoneTotal instead, so that a second run would carry on where the first stopped. But that counter goes up with every call of InvestHarvestOneCycle, including direct ones, so the same run could give different weights depending on what happened before it. Counting from the loop variable keeps each run reproducible, and the comment on the field says so.

Take a Conservatism of 0.5 and three cycles. At present every cycle gets tfCon 0.5 and tfPro 0.5. With a step of 0.125 the cycles get 0.5, 0.625 and 0.75, with tfPro at 0.5, 0.375 and 0.25. With the step left at 0 all three still get 0.5 and 0.5. The pair adds up to one as before, because tfPro is still derived from tfCon, only now inside the loop.

The step can push the value too far, so it needs bounds. With 0.5, a step of 0.25 and four cycles, plain addition gives 1.25 in the last cycle and a tfPro of -0.25, which would turn the new evidence against itself. I hold the shifted value at 1, so the cycles run with 0.5, 0.75, 1 and 1. A step of -0.25 likewise stops at 0 in the third cycle and stays there. Cycles at a bound are still carried out and still counted; ending the run early would make cyclesDoneTotal grow by less than cyclesToDo.

The bounds must not touch anyone who does not use the option. For a zero step, and for the first cycle in any case, the configured value is returned as it is, without arithmetic and without clamping. I also keep reading mySETU.Conservatism once before the loop, as now, and not afresh in each cycle, so a change of the settings in the middle of a run has no more effect than it has today.

Since the two run methods carry the same four lines, putting the step into each would mean two copies of a rule that must agree. I move the loop into one private method that both call, and leave their checks and their handling of the default cycle count alone. InvestHarvestOneCycle keeps its signature and meaning. That matters because the misspelling handler reads Conservatism and CyclesDefault for itself and probably drives its cycles on its own; it stays unaffected by the step, so the comments speak of runs through the two methods only.

A test should pin down the sequence of weights for a zero, a positive and a negative step, including one that reaches each bound. It should also check that a second run on the same manager starts from the configured value again, that cyclesDoneTotal grows by cyclesToDo whatever the step is, and that InvestHarvest and InvestHarvest0 give the same sequence. The zero case deserves an exact comparison, because that is the promise made to existing callers.

@@ -98,6 +98,16 @@
      */
     public Integer cyclesToDo   = 0;
     public int     cyclesDoneTotal = 0;
+    
+    /**
+     * Change of the conservatism from one Invest-Harvest cycle to the next
+     * within a run (see InvestHarvest). The first cycle of each run uses
+     * the Conservatism of the SETU, every further cycle adds this step
+     * once more. The shifted value is kept between 0 and 1.<br />
+     * Positive: later cycles are more conservative. Negative: less so.
+     * Zero (default): all cycles use the Conservatism of the SETU.
+     */
+    public float   ConservatismStep = 0f;
     
    
     //**************************************************************************
@@ -357,6 +367,9 @@
      * <br />
      * Note(!): if cycles to do is less than 1 then the default value (set in the SETU)
      * is assigned and then it is used for the i-h process. (?)
+     * <br />
+     * The conservatism starts with the value set in the SETU and is shifted
+     * by ConservatismStep after each cycle of this run.
      * @param useDefaultCyclesIfNeeded boolean, if true and cycles to do < 1
      * then the default cycles are assigned (from SETU).
      */
@@ -368,10 +381,7 @@
             if (useDefaultCyclesIfNeeded) cyclesToDo = mySETU.CyclesDefault;
             if (cyclesToDo < 1) return;
         }
-        float tfCon = mySETU.Conservatism;
-        float tfPro = 1f - tfCon;
-        for (int cycle=1; cycle<=cyclesToDo; cycle++)
-            InvestHarvestOneCycle(tfCon, tfPro);
+        InvestHarvestAllCycles();
     }
     
     /**
@@ -380,6 +390,9 @@
      * <br />
      * If cycles to do is less than 1 then the default value (set in the SETU)
      * is assigned and then it is used for the i-h process.
+     * <br />
+     * The conservatism starts with the value set in the SETU and is shifted
+     * by ConservatismStep after each cycle of this run.
      * @param useDefaultCyclesIfNeeded boolean, if true and cycles to do < 1
      *                  then use default cycles (from SETU).
      */
@@ -391,10 +404,32 @@
             if (useDefaultCyclesIfNeeded) cyclesToDo = mySETU.CyclesDefault;
             if (cyclesToDo < 1) return;
         }
-        float tfCon = mySETU.Conservatism;
-        float tfPro = 1f - tfCon;
-        for (int cycle=1; cycle<=cyclesToDo; cycle++)
+        InvestHarvestAllCycles();
+    }
+    
+    /**
+     * Carry out one run, i.e. as many cycles as there are to do.
+     */
+    private void InvestHarvestAllCycles(){
+        float initialCon = mySETU.Conservatism;
+        for (int cycle=1; cycle<=cyclesToDo; cycle++){
+            float tfCon = conservatismOfCycle(initialCon, cycle);
+            float tfPro = 1f - tfCon;
             InvestHarvestOneCycle(tfCon, tfPro);
+        }
+    }
+    
+    /**
+     * Conservatism to be used in a certain cycle of a run.
+     * @param initialCon float, conservatism of the first cycle
+     * @param cycle int, number of the cycle within the run (from 1)
+     * @return initialCon as it is for the first cycle or if there is no step,
+     * else the shifted value, kept between 0 and 1.
+     */
+    private float conservatismOfCycle(float initialCon, int cycle){
+        if (ConservatismStep == 0f || cycle <= 1) return initialCon;
+        float shiftedCon = initialCon + (cycle - 1) * ConservatismStep;
+        return Math.max(0f, Math.min(1f, shiftedCon));
     }
     
     public void InvestHarvestOneCycle(float tfCon, float tfPro){
